A sample that the performance monitor is still delivering when a web page closes can end up in the report of the next page. It also counts towards that page's memory samples, so the wrong sample may be kept. A report can even mix new and old memory figures. Opening a page while another is still being monitored registers the same callbacks again.

Each report should contain only samples from its own monitoring session, with all memory figures from one sample. Starting again should end the earlier session. Report fields, their meaning and the existing calls stay the same.

WebViewMonitor keeps one set of fields and one pair of callback objects for its whole life. startMonitor clears the fields and registers mMemoryCallback and mFpsCallback, the callbacks write the fields, and stopMonitor removes the callbacks and calls report. The fragment reaches the class through one shared instance, so every page uses the same fields and the same two callback objects.

The weak point is the belief, stated in the comment on stopMonitor, that removing the callbacks prevents later writes. Removal prevents future deliveries, but it cannot recall a call to onGetMemoryData or onFps that is already under way on another thread. Whether PerformanceMonitorWrapper waits for such a call is something I would have to check, and this class should not depend on it. The comment on the fields already assumes that callbacks and report may run on different threads.

Because the callback objects are reused, a late call carries nothing that says which page it belongs to. Take page A, which has received one memory sample, with its second still being delivered when A stops. Page B starts, and startMonitor sets sampleIndex to 0. A's late sample then arrives and raises sampleIndex to 1, so B's first sample raises it to 2 and is stored. The rule that only the second sample is kept is broken, and B's real second sample is ignored.

The frame rate shows the same fault more directly. If A's late onFps call delivers 12 after B's startMonitor has set mFps to 0, mFps becomes 12. If B closes before it receives a value of its own, its report sends 12 in field 5 next to B's URL. With the new code, A's callback is no longer the current one, so the value is dropped and B sends 0.

The second problem is that volatile protects each field separately, not the group. The memory callback writes mTotalPss, mNativePss and mDalvikPss one after another, and report reads them one after another. With a sample of 300000, 120000 and 60000, a report that runs after the first write can send 300000, 0 and 0. The increment of sampleIndex is also a separate read and write, which volatile does not make atomic.

I therefore replace the volatile annotations with one lock, mLock, that guards all the stored values. Each callback holds it for its whole body, and report holds it while it logs and copies the samples and the URL. A report then sees either the complete second sample or none of it. In the example above, that means 300000, 120000 and 60000, or three zeros.

To tie samples to a session, I make each callback a small inner class and create a new pair for every session. The fields mMemoryCallback and mFpsCallback hold the current pair, or null when no session is running. A callback first checks under the lock that it is still the stored object, and otherwise leaves without touching sampleIndex or the samples. The identity of the object is enough, so I need no separate session counter that would have to be kept in step.

A simpler idea is a boolean that is true between startMonitor and stopMonitor. That would reject a sample arriving while no page is monitored, but A's late sample would pass once B had set the flag to true again. Moving all the values into a separate object per session would also work. It would touch every reader of those values, though, and a group of related figures would still need to be published together, so the lock and the identity check are the smaller solution.

Ending a session goes into one private function, endSession, because both stopMonitor and startMonitor need it. It takes each stored callback and sets the field to null under the lock, and only then unregisters the callback. From that point a delivery that is still waiting for the lock is ignored, whatever the monitor does with it. A delivery that got the lock earlier completes its write before the report is built, and that sample rightly belongs to the closing page.

Calling it at the start of startMonitor covers a restart without a stop in between. Today the same objects are added again, and a later stopMonitor removes each of them once. If the monitor keeps duplicates, one registration probably survives. There is also a quieter case: if neither the party session nor the live service is active at the second start, the fields are cleared but the earlier callbacks remain registered and can fill a report whose URL is null. Ending the earlier session first removes both cases. The earlier page gets no report from this step, which matches the present behaviour, since startMonitor never sends one.

I keep calls to PerformanceMonitorWrapper outside the lock. The monitor may hold a lock of its own while it delivers a sample, and calling it while holding mLock could then deadlock with a callback waiting for mLock. The new callbacks are stored before they are registered, so a sample delivered immediately on registration is accepted. The calls to Modular also stay outside the lock, since they have nothing to do with the samples.

What remains is the case of startMonitor and stopMonitor running at the same time on two threads. A stop that falls between storing and registering the new callbacks would try to unregister them too early, and they would stay registered afterwards. Their samples would still be dropped, because they are no longer current. The fragment probably makes both calls on the main thread, so I do not hold a lock across registration to cover this.

The report itself keeps its layout. Fields 2 to 5 still carry the stored samples, string field 2 still carries the URL, and nothing changes in the scale or order of the values. stopMonitor still reports even when nothing was registered, with zeros and a null URL. The samples are not cleared when a session ends, so the public report function can still read them after a stop. The log messages keep their text, and a late sample is still logged before it is dropped, which helps when looking into timing.

A test should capture the callbacks of a first session, stop it, start a second one, and then call the old callbacks by hand. The second report must contain none of those values, and its memory figures must come from the second sample of the new callbacks. A further test should call startMonitor twice and check that the first pair is unregistered before the second pair is added. It is also worth checking that one memory sample alone still gives zeros, that a third sample changes nothing, and that the latest frame rate wins.

@@ -1,8 +1,8 @@
 /*
  * Collects memory and frame-rate samples from the performance monitor while a web page is open
  * during a party song session or live service, then sends them as one click report. startMonitor
- * resets the stored values and registers both callbacks, and the callbacks write the volatile
- * fields. stopMonitor then unregisters the callbacks and calls report, which reads those fields
+ * resets the stored values and registers two new callbacks, which write the stored fields under
+ * mLock. stopMonitor then unregisters the callbacks and calls report, which reads those fields
  * together with device benchmark and network details.
  */
 package com.tencent.ralroza.web.h5.business
@@ -20,29 +20,33 @@
 
 class WebViewMonitor {
     /**
-     * The fields are volatile because the monitor callbacks write them and report reads them, and
-     * these may run on different threads.
+     * Guards every var below, because the monitor callbacks write them and report reads them, and
+     * these may run on different threads. Never call the performance monitor while holding it.
      */
-    @Volatile
+    private val mLock = Any()
+
     private var mTotalPss = 0
 
-    @Volatile
     private var mNativePss = 0
 
-    @Volatile
     private var mDalvikPss = 0
 
-    @Volatile
     private var mFps = 0
 
-    @Volatile
     private var mUrl: String? = null
     /**
      * Counts memory samples after startMonitor registers the callbacks: the first sample makes it
      * 1 and the second makes it 2, which is stored, so samples 3 and later are ignored.
      */
-    @Volatile
     private var sampleIndex = 0
+
+    /**
+     * The callbacks of the current session, or null while none is running. A callback that is no
+     * longer stored here belongs to an earlier session, and its samples are dropped.
+     */
+    private var mMemoryCallback: SessionMemoryCallback? = null
+
+    private var mFpsCallback: SessionFpsCallback? = null
 
     /**
      * Three-level report ID, passed in this order to ReadOperationReport.
@@ -50,9 +54,11 @@
     val reportIds = intArrayOf(240, 240090, 240090001)
 
 
-    private val mMemoryCallback = object : MemoryDataCallback {
-        override fun onGetMemoryData(totalPss: Int, nativePss: Int, dalvikPss: Int) {
+    private inner class SessionMemoryCallback : MemoryDataCallback {
+        override fun onGetMemoryData(totalPss: Int, nativePss: Int, dalvikPss: Int): Unit = synchronized(mLock) {
             LogUtil.i(TAG, "onGetMemoryData  totalPss: $totalPss  nativePss: $nativePss  dalvikPss: $dalvikPss  index: $sampleIndex")
+            // a late sample of an earlier session must not count towards the current one
+            if (this !== mMemoryCallback) return@synchronized
             sampleIndex++
             // only the second memory sample is kept for the report
             if (sampleIndex == 2) {
@@ -63,9 +69,10 @@
         }
     }
 
-    private val mFpsCallback = object : FluencyCallback {
-        override fun onFps(fps: Int) {
+    private inner class SessionFpsCallback : FluencyCallback {
+        override fun onFps(fps: Int): Unit = synchronized(mLock) {
             LogUtil.i(TAG, "mFpsCallback fps: $fps")
+            if (this !== mFpsCallback) return@synchronized
             // Unlike memory, each fps value overwrites the last one, so the report carries the
             // latest.
             mFps = fps
@@ -73,17 +80,20 @@
     }
 
     fun report() {
-        LogUtil.i(TAG, "report  totalPss: $mTotalPss  nativePss: $mNativePss  dalvikPss: $mDalvikPss  fps: $mFps  url: $mUrl")
-
         val report: AbstractClickReport = ReadOperationReport(reportIds[0], reportIds[1], reportIds[2]
         )
         // Field 1 is always 100, and fields 2 to 5 hold the stored samples, which are zero if none
         // arrived.
         report.setFieldsInt1(100.toLong())
-        report.setFieldsInt2(mTotalPss.toLong())
-        report.setFieldsInt3(mNativePss.toLong())
-        report.setFieldsInt4(mDalvikPss.toLong())
-        report.setFieldsInt5(mFps.toLong())
+        // The stored values are read under one lock, so the memory figures come from one sample.
+        synchronized(mLock) {
+            LogUtil.i(TAG, "report  totalPss: $mTotalPss  nativePss: $mNativePss  dalvikPss: $mDalvikPss  fps: $mFps  url: $mUrl")
+            report.setFieldsInt2(mTotalPss.toLong())
+            report.setFieldsInt3(mNativePss.toLong())
+            report.setFieldsInt4(mDalvikPss.toLong())
+            report.setFieldsInt5(mFps.toLong())
+            report.setFieldsStr2(mUrl) // URL
+        }
         // A party song session takes precedence, so if both are active the value is 1; the live
         // service alone gives 2, and neither gives 0.
         report.setFieldsInt6(if (Modular.getPartyService().isSongMusicSession) 1 else if (Modular.getLiveService().init) 2 else 0)
@@ -91,7 +101,6 @@
         report.setFieldsInt7(deviceInfo.cpuScore.toLong())
         report.setFieldsInt8(deviceInfo.gpuScore.toLong())
         report.setFieldsStr1(deviceInfo.brand)
-        report.setFieldsStr2(mUrl) // URL
         report.setFieldsStr3(NetworkEngine.getInstance()
             .channelId) // CHANNEL_ID
         ClickReportManager.getInstance().report(report)
@@ -101,32 +110,52 @@
         // Callbacks are registered only during a party song session or an initialised live
         // service. The fields are cleared first, so a session with fewer than two memory samples
         // reports empty values rather than the previous session's.
-        mTotalPss = 0
-        mNativePss = 0
-        mDalvikPss = 0
-        mFps = 0
-        mUrl = null
+        endSession()
+        synchronized(mLock) {
+            mTotalPss = 0
+            mNativePss = 0
+            mDalvikPss = 0
+            mFps = 0
+            mUrl = null
+        }
         if (Modular.getPartyService().isSongMusicSession || Modular.getLiveService().init) {
             LogUtil.i(TAG, "startWebViewMonitor url: $startUrl")
-            mUrl = startUrl
-            sampleIndex = 0
+            val memoryCallback = SessionMemoryCallback()
+            val fpsCallback = SessionFpsCallback()
+            // stored before they are registered, so that the first samples are accepted
+            synchronized(mLock) {
+                mUrl = startUrl
+                sampleIndex = 0
+                mMemoryCallback = memoryCallback
+                mFpsCallback = fpsCallback
+            }
             val monitorWrapper = PerformanceMonitorWrapper
-            monitorWrapper.addMemoryCallback(mMemoryCallback)
-            monitorWrapper.addFluencyCallback(mFpsCallback)
+            monitorWrapper.addMemoryCallback(memoryCallback)
+            monitorWrapper.addFluencyCallback(fpsCallback)
         }
     }
 
     /**
-     * The callbacks are removed before the report is built, so no later sample changes the fields.
+     * The session is ended before the report is built, so no later sample changes the fields.
      * The report is sent even when startMonitor registered nothing, and it then carries zeros and
      * a null URL.
      */
     fun stopMonitor() {
         LogUtil.i(TAG, "stopWebViewMonitor")
+        endSession()
+        report()
+    }
+
+    /**
+     * Ends the current session, if there is one, and keeps its samples. Each callback stops being
+     * the current one before it is unregistered, so a sample still being delivered is dropped.
+     */
+    private fun endSession() {
+        val memoryCallback = synchronized(mLock) { mMemoryCallback.also { mMemoryCallback = null } }
+        val fpsCallback = synchronized(mLock) { mFpsCallback.also { mFpsCallback = null } }
         val monitorWrapper = PerformanceMonitorWrapper
-        monitorWrapper.removeMemoryCallback(mMemoryCallback)
-        monitorWrapper.removeFluencyCallback(mFpsCallback)
-        report()
+        memoryCallback?.let { monitorWrapper.removeMemoryCallback(it) }
+        fpsCallback?.let { monitorWrapper.removeFluencyCallback(it) }
     }
 
     companion object {
